In multi mode the dropdown's choices only pile up: once a row is ticked, a caller cannot untick it again. Callers should be able to take back one choice, by row position or by entity, with the tick disappearing and other choices untouched.

The adapter's selection only moves one way in multi mode. The header comment says it plainly: single mode clears earlier choices on every select call, while in multi mode they pile up. With entities a, b, c, a listener that calls select(1) ticks b, and calling select(1) again on the next tap just stores b a second time, as the comment above that function warns. The list is then b, b and the row stays ticked, so an ordinary tap-to-untick dropdown is out of reach.

I add unselect in two of the three shapes that select already has, by position and by entity. Turning a repeated select into a toggle would be shorter, but it would change what existing callers get when they select something twice, and the documented behaviour is that this adds the entity again. A separate call leaves select alone, and a listener can check isSelected and pick one or the other.

Because duplicates are allowed, removing a single occurrence is not enough: from b, b it would leave one b, and isSelected, which uses contains, would still answer true. So every equal entry goes, and unselect(1) leaves the list empty. Equality also decides which rows to rebind. If the data is a, b, b, both b rows lose their tick, so rows 1 and 2 are both notified rather than only the first match. An entity that is selected but absent from the current data is still dropped, with no row to notify. A position outside the data, such as -1 or 7 with three rows, does nothing, and neither does a null entity or one that was never selected.

The header sentence about choices piling up needs its qualification too. A test should pin down the double select followed by one unselect, check that a and c stay selected when b is taken back, and check that an out-of-range position leaves the selection as it is. Single mode deserves a case as well, since unselect there leaves nothing ticked.

@@ -4,8 +4,8 @@
  * chained calls: setData, label, onItemClickListener and the select overloads. Each select
  * overload changes the selected list and asks RecyclerView to rebind the affected rows, and bind
  * then reads that list again. In single mode every select call first clears earlier choices; in
- * multi mode choices pile up. The entity-based selects look items up in the current data, so
- * setData must run before them.
+ * multi mode choices pile up until unselect takes them back. The entity-based selects look items
+ * up in the current data, so setData must run before them.
  */
 package com.melvetix.widget.popup
 
@@ -53,6 +53,25 @@
 
     fun isSelected(entity: T): Boolean {
         return selected.contains(entity)
+    }
+
+    fun unselect(position: Int) {
+        entities.getOrNull(position)?.let {
+            unselect(it)
+        }
+    }
+
+    /**
+     * Removes every equal entry, since select may have added the same entity more than once.
+     */
+    fun unselect(entity: T?): DropdownTickAdapter<T> {
+        if (entity == null) return this
+        if (selected.removeAll { it == entity }) {
+            entities.forEachIndexed { index, item ->
+                if (item == entity) notifyItemChanged(index)
+            }
+        }
+        return this
     }
 
     /**
